Calling a show function while a hide is still running can leave the view hidden or squashed. For example, crossFadeAppear during crossFadeHide ends GONE, and enlargeAppear after crossFadeEnlargeDisappear ends with a flattened view. The latest call should decide the final state, whichever show and hide functions are mixed, and rotation should carry on undisturbed. A repeated slideAppear must not drift sideways. The enlarge pair may use normal easing from the current scale. The crossFadeEnlargeAppear callback should be skipped only when a hide or a newer enlarge call takes over. A hide cancelled from outside should not set GONE.

The show and hide functions all work on the single ViewPropertyAnimator that animate() returns for a view. That animator has one listener slot and one update listener slot, and both keep their content until something replaces it. The final step of a hide currently sits in those slots, so it can act on an animation it was never meant for.

The clearest failure is crossFadeAppear during crossFadeHide. Suppose the 400 ms hide has run for 100 ms. crossFadeAppear sets VISIBLE and then calls alpha(1f). Animating a property that is already being animated takes it away from the running animator. Alpha was that animator's only property, so it is cancelled, and Android calls onAnimationEnd after a cancel.

At that moment the hide's listener is still registered, because setListener(null) comes later in the same chain. The listener therefore sets GONE after crossFadeAppear has set VISIBLE. Alpha then climbs to 1 on a view that takes no space. With the new code the result is VISIBLE with alpha 1, because the hide's final step no longer counts once the show function has started.

The second failure does not even need an overlap. crossFadeEnlargeDisappear installs an update listener that lowers scaleY to one minus the elapsed share of 400 ms, and nothing clears it. If enlargeAppear runs afterwards with its default 300 ms, the animator brings scaleY to 1, but the old update listener still runs on every frame. On the last frame it computes 1 - 300/400, so the view ends at a scaleY of about 0.25. With the new code it ends at 1.

Moving setListener(null) to the front of each chain would cure the first case only. Calling animate().cancel() at the start of every function looks tempting, but it is too blunt. It would stop a rotation started by smoothRotate halfway, and a fade called just after a pop would leave the scale at 0. I want to replace only the properties that the new call really takes over.

So I move the final steps to withEndAction, which belongs to one animator run and is dropped when that run is cancelled. That also stops an unrelated rotation from triggering GONE early when it ends during a fade-out. One consequence is that a caller who cancels the animator directly in the middle of a hide no longer gets GONE, and the task accepts that.

The end action alone is not enough, because calls made in the same frame are merged into one animator run. A crossFadeHide followed at once by crossFadeAppear would keep the hide's end action pending. I therefore record the latest Transition of each view in a WeakHashMap, and a final step runs only if its own Transition is still the recorded one. The comparison is by identity, so a second hide also replaces the first one cleanly. The values hold no reference to the view, so the weak keys can still be collected.

For the enlarge pair I let the animator drive scaleY as a normal property instead of computing it from currentPlayTime. Then any later scaleY call replaces it, and no per-frame code is left behind. The visible difference is the curve, which becomes the animator's own easing. A view that starts at 0.5 also moves at once, where the present comparison holds it at 0.5 until half the time has passed.

Animating two properties in one run brings a new detail. If crossFadeHide interrupts crossFadeEnlargeAppear, only alpha is taken over, so the growth run continues and its end action still fires. Today that interruption drops the callback. Registering the growth as a Transition too keeps this behaviour, because the hide replaces the record. If crossFadeAppear interrupts instead, the growth finishes and the callback now runs, which fits a view that is still being shown.

Show functions call abandonExit, which does nothing unless a hide is recorded. When one is, it animates alpha towards the wanted opacity, and this takes alpha away from the hide. If the hide was also collapsing the view, it sends scaleY back to 1. The scale-only functions need this most: enlargeAppear sets alpha to 1 directly, but a running fade would overwrite that on the next frame.

The order inside these functions matters. enlargeAppear and enlargeAppearPartial set alpha first and then call abandonExit with the same value, so the replacing animation starts and ends at that opacity. The container form of enlargeAppear does not set alpha at all. I leave that alone when no hide is running, and otherwise it fades back to 1 during the pop. Where a function later animates alpha or scaleY itself, its later request in the same frame wins.

slideAppear has a related problem, since it reads translationX as the resting position. With a width of 200 and a resting translationX of 0, a slide from the left runs from -100 to 0. A second call at -40 slides from -140 to -40 and leaves the view 40 pixels off. I keep the running ObjectAnimator in a map and call end() on it first, so translationX is 0 again before it is read. The listener removes the entry when the slide finishes, and the entry is stored before start() in case the slide ends at once.

One limit remains. withEndAction also has a single pending slot, so a bounceReAppear followed by crossFadeHide in the very same frame loses the bounce callback. I accept that, since asking for a bounce and a hide together has no sensible meaning. The maps are plain and unsynchronised, which is fine because views are only animated on the UI thread.

Tests should start a hide, advance the clock partway, call each show function in turn and check visibility, alpha and scaleY at the end. The same pairs should be repeated without advancing the clock, because merged calls take a different path. Further cases should cover enlargeAppear after a finished crossFadeEnlargeDisappear, a hide replacing a collapse, a rotation that reaches its angle during a hide, the crossFadeEnlargeAppear callback under a hide, and two overlapping slides ending at the first resting translationX.

@@ -2,9 +2,13 @@
  * Extension functions that show, hide, pulse and resize a view, mostly through its
  * ViewPropertyAnimator. animate() returns one animator per view, so separate scaleX and scaleY
  * calls in one function join into a single animation. Duration and listener settings carry over
- * from call to call unless reset, which is why many calls pass setListener(null). The private
- * helpers hold per-frame and end steps: the enlarge functions drive scaleY from elapsed time, and
- * the end actions snap scale to its final value. The functions that take a ConstraintLayout first
+ * from call to call unless reset, which is why many calls pass setListener(null).
+ *
+ * Calls may overlap, and the latest show or hide decides how the view ends up. Final steps such as
+ * setting GONE are therefore end actions, which belong to one animation, and they run only while
+ * their Transition is still the latest one of the view. Show functions call abandonExit to take
+ * over from a hide that is still running. Properties that the new call does not need, such as the
+ * rotation, keep animating. The functions that take a ConstraintLayout first
  * remove and re-add the view, so it becomes the container's last child and is drawn above its
  * siblings.
  */
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 
 /**
  * Runs on each frame of animateHeight. The value is an Int because the animator comes from
@@ -70,25 +75,73 @@
 }
 
 /**
- * Per-frame step of crossFadeEnlargeAppear. scaleY follows linear elapsed time, not the
- * interpolated fraction, so 100 ms of 400 gives 0.25. It only ever raises scaleY, so a view
- * already at full scale does not shrink.
- */
-private fun growScaleY(duration: Long, view: View, valueAnimator: ValueAnimator) {
-    val scaleFactor = valueAnimator.currentPlayTime.toFloat() / duration
-    if (scaleFactor > view.scaleY) {
-        view.scaleY = scaleFactor
-    }
-}
-
-/**
- * Mirror of growScaleY for crossFadeEnlargeDisappear: 100 ms of 400 gives 0.75, and scaleY is only
- * ever lowered.
- */
-private fun shrinkScaleY(duration: Long, view: View, valueAnimator: ValueAnimator) {
-    val scaleFactor = 1f - valueAnimator.currentPlayTime.toFloat() / duration
-    if (scaleFactor < view.scaleY) {
-        view.scaleY = scaleFactor
+ * One run of a function that has a final step to do when its animation ends. hides is true for the
+ * fade-outs, and collapses is true when scaleY is on its way to 0 as well.
+ */
+private class Transition(val hides: Boolean, val collapses: Boolean)
+
+/**
+ * The latest unfinished transition of each view. The keys are weak, so an entry does not keep its
+ * view alive. Like the views themselves, the map is only used on the UI thread.
+ */
+private val transitions = WeakHashMap<View, Transition>()
+
+/**
+ * The slide that is running on each view. An entry is removed when its slide ends.
+ */
+private val slides = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Makes a new transition the latest one of the view, so the final step of an earlier one is
+ * skipped. A hide that replaces a collapsing hide counts as collapsing too, because scaleY is still
+ * moving to 0.
+ */
+private fun beginTransition(view: View, hides: Boolean, collapses: Boolean = false): Transition {
+    val stillCollapsing = hides && transitions[view]?.collapses == true
+    val transition = Transition(hides, collapses || stillCollapsing)
+    transitions[view] = transition
+    return transition
+}
+
+/**
+ * Returns true, and forgets the transition, if it is still the latest one of the view. Calls made
+ * in the same frame share one animation, so an end action can run although its transition has been
+ * replaced.
+ */
+private fun endTransition(view: View, transition: Transition): Boolean {
+    if (transitions[view] !== transition) {
+        return false
+    }
+    transitions.remove(view)
+    return true
+}
+
+/**
+ * Takes over from a hide that is still running, and does nothing otherwise. Animating alpha, and
+ * scaleY for a collapsing hide, takes these properties away from the hide. The caller sets the
+ * duration, and may animate the same properties again, in which case its later request wins.
+ */
+private fun abandonExit(view: View, opacity: Float = 1f) {
+    val transition = transitions[view] ?: return
+    if (!transition.hides) {
+        return
+    }
+    transitions.remove(view)
+    view.animate().alpha(opacity)
+    if (transition.collapses) {
+        view.animate().scaleY(1f)
+    }
+}
+
+/**
+ * Shared body of the crossFadeHide functions. GONE is set only if nothing has taken over.
+ */
+private fun fadeOutAndHide(view: View, duration: Long) {
+    val transition = beginTransition(view, hides = true)
+    view.animate().alpha(0f).setDuration(duration).setListener(null).withEndAction {
+        if (endTransition(view, transition)) {
+            view.visibility = View.GONE
+        }
     }
 }
 
@@ -96,18 +149,22 @@
  * End state of crossFadeEnlargeDisappear. INVISIBLE keeps the view's space in the layout, unlike
  * the GONE used by crossFadeHide.
  */
-private fun collapseScale(view: View) {
-    view.scaleY = 0f
-    view.visibility = View.INVISIBLE
-}
-
-/**
- * Sets scaleY to exactly 1 because the per-frame step may stop short of it, then runs the caller's
- * callback.
- */
-private fun endEnlargeAppear(view: View, onEnd: () -> Unit) {
-    view.scaleY = 1f
-    onEnd()
+private fun collapseScale(view: View, transition: Transition) {
+    if (endTransition(view, transition)) {
+        view.scaleY = 0f
+        view.visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Sets scaleY to exactly 1, then runs the caller's callback. Both are skipped when a hide or a
+ * newer crossFadeEnlargeAppear has taken over.
+ */
+private fun endEnlargeAppear(view: View, transition: Transition, onEnd: () -> Unit) {
+    if (endTransition(view, transition)) {
+        view.scaleY = 1f
+        onEnd()
+    }
 }
 
 private fun resetScale(view: View) {
@@ -137,6 +194,9 @@
 
         scaleX = 1f
         scaleY = 1f
+
+        // The pulse does not animate alpha, so a running fade-out has to be turned back here.
+        abandonExit(this)
 
         // re-appearing animation.
         visibility = View.VISIBLE
@@ -157,6 +217,7 @@
  * Fades from the current alpha, not from 0; crossFadeReAppear is the form that starts at 0.
  */
 fun View.crossFadeAppear(duration: Long = 400) {
+    abandonExit(this)
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration).setListener(null)
 }
@@ -165,76 +226,58 @@
  * Keeps the view visible but dimmed, by default to half opacity.
  */
 fun View.crossFadeDisable(alpha:Float = 0.5f) {
+    abandonExit(this, alpha)
     visibility = View.VISIBLE
     animate().alpha(alpha).setDuration(400).setListener(null)
 }
 
 /**
- * Grows the view upward from its bottom edge while fading in. scaleY is not reset first, so growth
- * shows only while the current scaleY is below the elapsed fraction. function runs after scaleY is
- * set to 1.
+ * Grows the view upward from its bottom edge while fading in. scaleY is not reset first, so the
+ * view grows from its current scaleY, and one already at full scale only fades. function runs after
+ * scaleY is set to 1, unless a hide or a newer call of this function takes over before that.
  */
 fun View.crossFadeEnlargeAppear(duration: Long = 400, function: () -> Unit = {}) {
+    // Alpha and scaleY are both animated below, so a running hide needs no further handling.
+    val transition = beginTransition(this, hides = false)
     //animating the scale.
     pivotY = height.toFloat()
     visibility = View.VISIBLE
-    animate().apply {
-        alpha(1f).setDuration(duration).setListener(null).setUpdateListener {
-            growScaleY(duration, this@crossFadeEnlargeAppear, it)
-        }.withEndAction {
-            endEnlargeAppear(this@crossFadeEnlargeAppear, function)
-        }
+    animate().alpha(1f).scaleY(1f).setDuration(duration).setListener(null).withEndAction {
+        endEnlargeAppear(this, transition, function)
     }
 }
 
 /**
  * Shrinks the view toward its bottom edge while fading out, then collapses it to scale 0 and
- * INVISIBLE.
+ * INVISIBLE. A show function called before the end brings the view back instead.
  */
 fun View.crossFadeEnlargeDisappear(duration: Long = 400) {
+    val transition = beginTransition(this, hides = true, collapses = true)
     //animating the scale.
     pivotY = height.toFloat()
-    animate().apply {
-        alpha(0f).setDuration(duration).setUpdateListener {
-            shrinkScaleY(duration, this@crossFadeEnlargeDisappear, it)
-        }.withEndAction(
-        {
-            collapseScale(this@crossFadeEnlargeDisappear)
-        }
-    )}
+    animate().alpha(0f).scaleY(0f).setDuration(duration).withEndAction {
+        collapseScale(this, transition)
+    }
 }
 
 /**
  * Fades out over 400 ms, then sets GONE so the view no longer takes space.
  */
 fun View.crossFadeHide() {
-
-    animate().apply {
-        alpha(0.0f).setDuration(400).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@crossFadeHide.visibility = View.GONE
-            }
-        })
-    }
+    fadeOutAndHide(this, 400)
 }
 
 /**
  * Same fade-out and GONE, with a duration chosen by the caller.
  */
 fun View.crossFadeHide(duration: Long = 200) {
-
-    animate().apply {
-        alpha(0.0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@crossFadeHide.visibility = View.GONE
-            }
-        })
-    }
+    fadeOutAndHide(this, duration)
 }
 /**
  * Starts from alpha 0, so the fade is seen even when the view was already fully opaque.
  */
 fun View.crossFadeReAppear(duration: Long = 400) {
+    abandonExit(this)
     alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration).setListener(null)
@@ -248,6 +291,8 @@
     scaleX = 0f
     scaleY = 0f
     alpha = 1f
+    // A running fade-out would overwrite the alpha set above.
+    abandonExit(this)
     visibility = View.VISIBLE
 
     // scale
@@ -263,6 +308,7 @@
     scaleX = 0f
     scaleY = 0f
     this.alpha = alpha
+    abandonExit(this, alpha)
     visibility = View.VISIBLE
 
     // scale
@@ -275,6 +321,11 @@
  * the starting translationX.
  */
 fun View.slideAppear(fromLeft: Boolean) {
+    // A slide that is still running jumps to its end, so that translationX is the resting position
+    // again when it is read below.
+    slides.remove(this)?.end()
+    abandonExit(this)
+
     // initialize
     alpha = 0f
     visibility = View.VISIBLE
@@ -290,6 +341,13 @@
     } else {
         anim = ObjectAnimator.ofFloat(this, "translationX", translationX + (layoutParams.width / 2), translationX)
     }
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            slides.remove(this@slideAppear)
+        }
+    })
+    // Stored before the start, because the slide ends at once when animations are turned off.
+    slides[this] = anim
     anim.setDuration(200).start()
 
     // alpha
@@ -310,6 +368,9 @@
 fun View.enlargeAppear(container: ConstraintLayout?, duration: Long = 250) {
 
     try {
+        // Alpha is not set here, so a view caught while fading out fades back during the popup.
+        abandonExit(this)
+
         // popup animation
         container?.removeView(this)
 
@@ -340,6 +401,7 @@
         scaleX = 0f
         scaleY = 0f
         alpha = 0.75f
+        abandonExit(this, 0.75f)
         visibility = View.VISIBLE
 
         container?.addView(this)
